The labs list tests only ever check that a long pull down on the list refreshes it. Nothing checks the other side: a finger that slips a little on the list, or starts a small scroll, must not fetch the labs again. If the list started refreshing on small drags, users would see the loading dialog and a rebuilt list whenever they touch it. The suite should cover a short drag that leaves the Spanish list exactly as it was, followed by a full pull that does refresh it. It should use the same changed lab data the existing refresh check uses.

The labs list test ends its first half with a pull on R.id.swipe_container. A copy of lab entry 4 is moved to Alicante, the test waits for the Spanish container to hold five rows, and it checks that ALICANTE comes first. That proves a long pull fetches the labs again and that the new rows replace the old ones. Nothing proves the opposite: that a touch which is not a pull leaves the list alone. A list users scroll and tap should not reload every time a finger moves a few pixels on it, so this is the gap I want to close with a new case.

The only gesture the file can make today is the one `pull` sends. It obtains four MotionEvents at x 100, with y 10, 60, 400 and 800, 50 ms apart: a DOWN, two MOVEs and an UP. The heights are baked into the method, so the file cannot express a short drag without writing a second, nearly identical loop. I will split the loop into a `drag` helper that takes the heights. For an array of n heights it sends DOWN first, UP last and MOVE for everything in between.

`pull` keeps its name and its behaviour by calling `drag` with FULL_PULL, which is {10, 60, 400, 800}. Four entries give DOWN, MOVE, MOVE, UP, the same events, times and coordinates as today, so the existing calls in the list test and in the leaving-the-app test send exactly what they send now. A new `nudge` calls `drag` with SHORT_DRAG, {10, 14, 18, 22}: the same four-event shape at the same x and spacing, but a 12 px drag instead of a 790 px one.

I considered an option of a single distance in `pull` and computing the heights from it. But the current heights are not evenly spread (50 px, then 340, then 400), and deriving them from one number would either change the full pull or need awkward arithmetic. Two named arrays at the top of the class, next to PROVIDERS, state both gestures literally and keep the full pull byte-for-byte the same.

Why 12 px? The container is probably a SwipeRefreshLayout. Such a layout waits for a drag well beyond a few pixels before it triggers, and probably damps the finger's movement too. So a 12 px movement should sit far below the distance a refresh needs under any density the tests run at. It is still a real drag with moves, not a bare tap, so it exercises the drag handling and not just a click on a row.

The new test needs the same Alicante copy the list test adds, because the copy is what makes a refresh visible. Without it, a refresh would rebuild the same four provinces and the check could not tell a refresh from no refresh. Building the copy in two tests by hand would duplicate three lines of field changes. The two copies could also drift apart, and then the tests would disagree about what a refresh shows.

So I will move the copy into an `addAlicante` helper. It takes the service's labs array, adds the copy of entry 4 with "1n_provincias" set to "3", "provincia" to "Alicante" and "codigopostal" to "03001", and returns the copy. The caller still removes it in its own finally block. The comment explaining why only those three fields change moves into the helper's javadoc, so nothing it says becomes false. The list test then reads the array by reflection as before and calls the helper. Its try/finally, its wait for five rows and its check of the five province names stay as they are.

The new test launches to the menu, taps R.id.rellistado and waits for the Spanish container to fill, as the list test does. It adds the same half-second idle before reading the rows and keeps the row texts as `before`. In the list test that is BARCELONA, GIRONA, MADRID, VALENCIA, but I compare against whatever was read rather than repeating the list. That way this case fails only on a refresh and not on an unrelated change in the provinces. Then it adds the Alicante copy and nudges the swipe container.

Showing that something does not happen is the awkward part. `AppRun.waitFor` returns as soon as its condition holds, or false after about ten seconds, so it cannot prove an absence. I will run `AppRun.idle(2000)` after the nudge instead. The list test's pull is answered by the same local service, and a refresh it started would probably have rebuilt the list within that time. The idle is a margin, not a proof, and a comment will say so. After the idle, the row texts must still equal `before`: four rows, with no ALICANTE.

The same case then does a full `pull` on the same container and waits for five rows. This proves the nudge did not leave the container in a state where pulls stop working. It also proves the Alicante copy was really there to be shown, so the earlier equality was not true by accident. After the finally block removes the copy, the first row text must be ALICANTE.

The finally block matters for the same reason it does in the list test. AppRun keeps the service in a static field, and later tests in the sandbox see its labs array. The copy therefore has to go even if the idle check fails. The nudge, the idle and both assertions therefore all sit inside the try.

Here are the two gestures side by side. With the list showing the four provinces and the copy added, `pull` moves from y 10 to 800 and the container ends with five rows, ALICANTE first; that is unchanged. With the same state, `nudge` moves from y 10 to 22. Under the new case the Spanish texts must still be BARCELONA, GIRONA, MADRID, VALENCIA two seconds later. Today the file cannot produce that second gesture at all.

The header comment lists what the tests do: tap menu rows, pull lists, click rows. I will extend it to mention that lists are also dragged too little to refresh, so the summary matches the class. The `pull` javadoc keeps describing a thumb's pull. The heights and the "790 px pull in 150 ms" remark move to the FULL_PULL constant. The comment about events sharing the gesture's down time and being recycled stays on the loop in `drag`.

Nothing outside this class calls these private helpers. `pull` keeps its signature, so the leaving-the-app test still calls it unchanged. No assertion in the existing tests is loosened or dropped: the list test still checks the same five names, the same detail intent and the same BARCELONA in the detail screen. Only the way it builds the Alicante copy moves into the helper.

@@ -2,6 +2,7 @@
  * Drives the labs screens end to end under Robolectric. Each test starts the app through AppRun,
  * which points it at the lab service replacement, then taps menu rows, pulls lists and clicks
  * rows, and checks the views, started intents, map markers and stored preferences that result.
+ * Lists are also dragged too little to refresh, to show that only a real pull fetches them again.
  * Tests that change the service's lab list reach its labs array by reflection and undo the change
  * in a finally block, since AppRun keeps that service in a static field and later tests in the
  * sandbox see it. Positions come from the shadow LocationManager and reach the app only after
@@ -64,6 +65,12 @@
 
 	/** The providers a device gives positions from. */
 	private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+	/** A thumb's pull from the top of a list: from y 10 to 60, 400 and 800, a 790 px pull in 150 ms. */
+	private static final float[] FULL_PULL = {10, 60, 400, 800};
+
+	/** A finger that slips while resting on a list: from y 10 to 14, 18 and 22, a 12 px drag in 150 ms. */
+	private static final float[] SHORT_DRAG = {10, 14, 18, 22};
 
 	@Test
 	public void labsListShowsTheProvincesOfSpainAndPortugalSortedRefreshesAndOpensTheDetail() throws Exception {
@@ -86,13 +93,7 @@
 
 		// A lab opens in Alicante; pulling the list down fetches the labs again.
 		JsonArray labs = ReflectionHelpers.getField(AppRun.service, "labs");
-		// Copying entry 4 keeps its other fields; changing only the province number, name and
-		// postal code makes ALICANTE sort first in the Spanish list.
-		JsonObject alicante = labs.get(4).deepCopy().getAsJsonObject();
-		alicante.addProperty("1n_provincias", "3");
-		alicante.addProperty("provincia", "Alicante");
-		alicante.addProperty("codigopostal", "03001");
-		labs.add(alicante);
+		JsonObject alicante = addAlicante(labs);
 		try {
 			pull(activity.findViewById(R.id.swipe_container));
 			// Five rows, not nine, shows that the refresh replaced the four old rows instead of
@@ -114,6 +115,35 @@
 		Fragment_Laboratorio_Detalle2 screen = Robolectric.buildActivity(Fragment_Laboratorio_Detalle2.class, detail).setup().get();
 		// The detail must show the province of the tapped row, not the first row's.
 		assertEquals("BARCELONA", ((TextView) screen.findViewById(10000)).getText().toString());
+	}
+
+	/** A finger that slips on the labs list leaves it as it is; only a real pull fetches the labs again. */
+	@Test
+	public void aShortDragOnTheLabsListDoesNotRefreshItButAFullPullDoes() throws Exception {
+		MainActivity activity = AppRun.launchToMenu();
+		AppRun.tapMenu(activity, R.id.rellistado);
+		ViewGroup spain = (ViewGroup) activity.findViewById(R.id.layoutinflaterespana);
+		assertTrue(AppRun.waitFor(() -> spain.getChildCount() > 0));
+		AppRun.idle(500);
+		List<String> before = rowTexts(spain);
+
+		// The same Alicante copy as in the list test: any refresh would show ALICANTE first.
+		JsonArray labs = ReflectionHelpers.getField(AppRun.service, "labs");
+		JsonObject alicante = addAlicante(labs);
+		try {
+			nudge(activity.findViewById(R.id.swipe_container));
+			// waitFor cannot show that something never happens, so this idle gives a refresh the
+			// drag might have started more time than a pull needs; it is a margin, not a proof.
+			AppRun.idle(2000);
+			assertEquals(before, rowTexts(spain));
+			// The drag must not leave the container unable to refresh: a full pull still brings
+			// the copy in.
+			pull(activity.findViewById(R.id.swipe_container));
+			assertTrue(AppRun.waitFor(() -> spain.getChildCount() == 5));
+		} finally {
+			labs.remove(alicante);
+		}
+		assertEquals("ALICANTE", rowTexts(spain).get(0));
 	}
 
 	/** The user leaves the app (Home) while the labs load: back in it, no processing dialog blocks it. */
@@ -339,6 +369,20 @@
 		assertTrue(AppRun.waitFor(() -> prefs.getLong("dataProves", -1) == Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()))));
 	}
 
+	/**
+	 * Adds to the service's labs a copy of entry 4 in Alicante and returns it, for the caller to
+	 * remove in a finally block. Copying entry 4 keeps its other fields; changing only the province
+	 * number, name and postal code makes ALICANTE sort first in the Spanish list.
+	 */
+	private static JsonObject addAlicante(JsonArray labs) {
+		JsonObject alicante = labs.get(4).deepCopy().getAsJsonObject();
+		alicante.addProperty("1n_provincias", "3");
+		alicante.addProperty("provincia", "Alicante");
+		alicante.addProperty("codigopostal", "03001");
+		labs.add(alicante);
+		return alicante;
+	}
+
 	/** The device knows where it is: the app's location service, started on resume, stores it. */
 	private static void locate(MainActivity activity, double latitude, double longitude) {
 		// Both providers hold the same last known fix before the service starts, and the 200 ms
@@ -411,15 +455,26 @@
 
 	/** A finger pulls the view down from its top, as far as a thumb does, and lets go. */
 	private static void pull(View view) {
+		drag(view, FULL_PULL);
+	}
+
+	/** A finger slips a little down the view from its top and lets go, far short of a pull. */
+	private static void nudge(View view) {
+		drag(view, SHORT_DRAG);
+	}
+
+	/**
+	 * A finger touches the view at x 100 and the first height, moves through the middle heights
+	 * and lets go at the last one, 50 ms apart.
+	 */
+	private static void drag(View view, float[] ys) {
 		long time = SystemClock.uptimeMillis();
-		// The finger moves down from y 10 to 60, 400 and 800 at x 100, 50 ms apart: a 790 px pull
-		// in 150 ms.
-		float[] ys = {10, 60, 400, 800};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < ys.length; i++) {
+			// The first event is the DOWN, the last the UP, and every one between them a MOVE.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// Every event shares the gesture's down time; recycle returns each event to
 			// MotionEvent's pool once it has been dispatched.
-			MotionEvent event = MotionEvent.obtain(time, time + 50 * i, actions[i], 100, ys[i], 0);
+			MotionEvent event = MotionEvent.obtain(time, time + 50 * i, action, 100, ys[i], 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
